Tapping an account log entry does nothing. The adapter lets a screen register an item click listener, but no row ever reports a tap. Screens using this list should learn which entry was tapped, for example to show its details.

The holder constructor only looks up the three text views, tv_time, tv_remark and tv_money. Nothing anywhere attaches a click handler to the row view. The adapter declares an OnItemClickListener interface and keeps a listener that callers can set, but no code ever calls that listener. So any screen that registers one gets no callback. The class comment does not say rows can be tapped either.

I want to attach the handler once in the MyHolder constructor, not inside onBindViewHolder. Binding runs again every time a view is recycled, so setting it there would create a new anonymous listener on every scroll. It would also capture the bind-time index i, which goes stale after inserts or removals. MyHolder is a non-static inner class, so it can read the adapter's onItemClickListener field when the tap happens. That means a listener set after the adapter is attached still works. It reads getAdapterPosition() at click time as well, so the reported index matches the row's current place in the list.

There are two edge cases. If no listener has been set, a tap is quietly ignored, which matches today's behaviour for screens that do not care about taps. While a row is being removed and animated out, its adapter position can be RecyclerView.NO_POSITION. Passing that on would hand the callback -1, and a caller would then likely index the list with it. So the tap is skipped in that case. Binding, colours and getItemCount stay as they are. I also add a sentence to the header comment so it describes the click behaviour.

Today, tapping the third row of a list with a registered listener produces no call at all. With the change, it calls OnItemClickListener(2). With no listener registered, it still does nothing. A test should check three things: a registered listener gets the tapped position, a tap with no listener does not throw, and after the first item is removed, tapping what was the second row reports 0.

@@ -2,7 +2,8 @@
  * Renders account log entries from CESQLogBean.DataListBean rows as time, remark and signed
  * amount. The amount string is shown as-is and also parsed as a number to pick its colour, so each
  * entry's money must be numeric text. The list reference is kept as passed in and read on every
- * bind.
+ * bind. Tapping an entry reports its current adapter position to the listener given to
+ * setOnItemClickListener, if one is set; taps on rows that are being removed are ignored.
  */
 package com.lx.whsq.adapter;
 
@@ -76,6 +77,16 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_remark = itemView.findViewById(R.id.tv_remark);
             tv_money = itemView.findViewById(R.id.tv_money);
+            // 点击条目时回调当前位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
